The push alias is bound only when notification permission is on and a user is logged in, and in every other case the check gives no sign at all. When a device gets no targeted pushes, the log cannot tell whether permission was off, the user was logged out, or binding was actually attempted. Each check, including the re-check after the login event, should leave a clear debug trace.

msgPermiss is the one place that decides whether the push alias and tags get bound. It nests two conditions. If PermissUtils.intent(this) is true and TokenManager reports a login, it calls JPushUtils.bindAliasAndTags. In every other case it falls through and does nothing. The method is called twice during startup and again from updateUI when operate type 1 arrives, and that later call is the one meant to catch a login that happens after startup. None of these calls records anything. Someone debugging missing pushes sees only silence and cannot tell which condition failed, or whether the late re-check ever ran.

I want the decision itself to log its outcome, so every caller is covered without touching it. I will turn the nesting into two early returns, each with a KLog.d line naming the reason: notification permission not granted, or user not logged in. A third line comes just before the bind call. The order of evaluation stays exactly as it is. PermissUtils.intent is still called once and first, and isLogin is still consulted only when the permission check passes, just as the inner if did. The bind call runs under the same combined condition as before. I considered logging only at the call sites, but there are three of them and they would have to repeat the reason logic. Logging inside the method keeps it in one place. KLog.d is already used in this file for the web kernel callback, so the same logger and the same Chinese message style fit.

The second place is the operate-type-1 branch in updateUI. The msgPermiss log line alone cannot show which trigger produced it. A short KLog.d there records that the event came in and a re-check follows, so a trace reads as "event 1 received, then not logged in" or "event 1 received, then binding". The selectTab branches stay as they are, since tab switching is not part of this concern.

Here is one example. The device has permission granted and nobody is logged in. Today msgPermiss returns silently. Afterwards it logs "推送别名未绑定: 用户未登录" and still binds nothing. Now take the same device after a login, when the type-1 event arrives. Today bindAliasAndTags runs with no trace. Afterwards the log shows the event line and then "推送别名绑定: 通知权限已开启且已登录", followed by the same bind call. With permission off, only the permission message appears and the login state is never checked, which matches the current short-circuit.

The comment above msgPermiss says it "does nothing" otherwise. That is no longer true, so I reword it to say it only logs the reason. Behaviour visible to callers is unchanged: msgPermiss stays public with the same signature and still returns void. A test can pin down that bindAliasAndTags is reached only when both conditions hold, and that isLogin is not consulted when the permission check fails.

@@ -254,6 +254,7 @@
         } else if (uiEvent.getOperateType() == 15) {
             navigationBar.selectTab(2);
         } else if (uiEvent.getOperateType() == 1) {
+            KLog.d("收到事件1，重新检查推送别名绑定");
             msgPermiss();
         }
     }
@@ -315,11 +316,17 @@
      */
     public void msgPermiss() {
         // Binds the push alias and tags only when PermissUtils.intent returns true and a user is
-        // logged in; otherwise it does nothing, which is why it is run again on later events.
-        if (PermissUtils.intent(this)) {
-            if (TokenManager.getInstance().isLogin()) {
-                JPushUtils.bindAliasAndTags(this);
-            }
-        }
+        // logged in; otherwise it only logs which condition failed, which is why it is run again
+        // on later events. The login state is checked only after the permission check passes.
+        if (!PermissUtils.intent(this)) {
+            KLog.d("推送别名未绑定: 通知权限未开启");
+            return;
+        }
+        if (!TokenManager.getInstance().isLogin()) {
+            KLog.d("推送别名未绑定: 用户未登录");
+            return;
+        }
+        KLog.d("推送别名绑定: 通知权限已开启且已登录");
+        JPushUtils.bindAliasAndTags(this);
     }
 }
